Building a purchase order with an offer fails or loses the discount when the offer's code list is unusual. An offer with no codes crashes order creation, and an offer whose first code entry is null is dropped even when a later code exists. Orders should still be built, using the first usable code.

The offer block checks `offerServe.getOfferConfig().getOfferCodes().get(0) != null` and then reads the text of that same first element. The null check shows the code is meant to cope with offers that lack a usable code, but it only covers one of two cases. An empty code list reaches `get(0)` and throws an IndexOutOfBoundsException from the constructor, so the whole purchase request cannot be built. A list whose first slot is null but which holds a real code later skips the offer entirely: no offer code, no offerServeUUID, and no total or adjusted price are sent.

I want to find the first non-null code instead of assuming it sits at position 0. Because I don't want to depend on the element type of the code list, I look for its index and then read the code through the same accessor chain the block already uses. If no non-null code exists, the index stays -1 and the offer is not applied. That matches how a null first code is treated today. I considered throwing when an offer has no code, but that would turn a case the current check clearly tolerates into a failure, so I keep the lenient behaviour. I am not adding guards for a null `getOfferConfig()` or a null list. That would be a separate question, and the current lines assume both exist.

Take `amount` 500. With codes empty, the constructor currently throws. Afterwards the order is built with no offer code, and total and adjusted price are left unset. With codes [null, X], the offer is currently ignored. Afterwards the offer code becomes X's text, offerServeUUID is set, and total and adjusted price are both "500". With [X, Y] the result is the same as today: X is used.

The comment above the block says only the first offer code is used, so I reword it to say the first non-null one. A test should pin down the empty list, a leading null followed by a real code, an all-null list, and the ordinary first-code case.

@@ -114,10 +114,19 @@
       this.createOrder.setItems(null);
     } 
     Timber.e("Faremediauuid: " + fareMediaUuid);
-    // Only the first offer code is used. Total and adjusted price are both set to the amount as a
-    // string, for example 500 gives "500".
-    if (offerServe != null && offerServe.getOfferConfig().getOfferCodes().get(0) != null) {
-      this.createOrder.setOfferCode(offerServe.getOfferConfig().getOfferCodes().get(0).getText());
+    // Only the first non-null offer code is used; an offer without any such code is not applied.
+    // Total and adjusted price are both set to the amount as a string, for example 500 gives "500".
+    int offerCodeIndex = -1;
+    if (offerServe != null) {
+      for (int index = 0; index < offerServe.getOfferConfig().getOfferCodes().size(); index++) {
+        if (offerServe.getOfferConfig().getOfferCodes().get(index) != null) {
+          offerCodeIndex = index;
+          break;
+        } 
+      } 
+    } 
+    if (offerCodeIndex >= 0) {
+      this.createOrder.setOfferCode(offerServe.getOfferConfig().getOfferCodes().get(offerCodeIndex).getText());
       this.createOrder.setOfferServeUUID(offerServe.getUuid());
       this.createOrder.setTotal(String.valueOf(amount));
       this.createOrder.setAdjustedPrice(String.valueOf(amount));
